The struck-through "original" price on the all-treasure product cells is shown even when it makes no sense. If a goods item has no tag price the cell shows "￥null" crossed out. If the tag price equals the current price, or is lower, the same figure still appears crossed out next to it, which looks like a discount that does not exist. The strike-through also wipes the other paint flags on that text, so it loses anti-aliasing and looks jagged. The tag price should appear, struck through and otherwise rendered normally, only when it is really above the current price. A missing current price should not print "null" either.

The cell binding writes the current price as "￥" + bean.minPrice and the tag price as "￥" + bean.tagPrice. It then crosses the tag price out and, a few lines later, forces that view visible with helper.setVisible(R.id.sort_home_goods_price_tv, true). Nothing looks at the values. Any tag price gets a struck-through slot, including a missing one (string concatenation turns null into the text "null"), one equal to minPrice, and one below it. Callers use the same adapter with both the grid layout and the list layout, so both kinds of list show this.

The strike-through itself is a second fault. tagPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set on the paint with that single bit. The comment above the call already warns about this. A TextView's paint normally carries anti-aliasing and other rendering flags, and all of them are dropped, so the old price is drawn jagged. Going through getPaint() also changes the paint behind the view's back, so nothing asks the view to redraw.

Both faults concern how the tag price is displayed, so I fix them together in the binding and leave the click handler and the collect handling alone. For the flags, the right call is tagPriceText.setPaintFlags(tagPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It keeps every existing bit, adds the strike-through and lets the TextView invalidate itself. I considered clearing the flag when the tag price is hidden. It is not needed, because this view only ever holds the tag price and is always meant to be struck through.

For the values, I add a small static helper, priceText, that turns a price into trimmed text and returns null when there is nothing usable: a null reference, blank text or the literal "null". It takes Object, so it works whatever type the bean uses for these fields. A number is boxed and printed, and a string passes through. That keeps me from relying on a field type I would otherwise have to assume. The current price line then shows PRICE_PREFIX plus the text, or an empty string when the price is missing. I put the currency sign in one constant because both price lines now build their text with it.

Deciding whether to show the tag price needs a comparison. A second helper, isAbove, parses both texts with Double.parseDouble and shows the tag price only when it is strictly greater. If either value does not parse (for example a value with a thousands separator), it falls back to showing the tag price whenever the two texts differ, which is the closest thing to today's behaviour that still avoids printing a price next to an identical crossed-out one. When the current price is missing, isAbove returns false. A lone struck-through figure with no live price would tell the user that the only price shown is not valid.

Visibility then follows the decision. The setVisible call receives showTagPrice instead of a hard-coded true. The tag price text is also set to an empty string when hidden. Rows are recycled, and clearing the text means a reused view cannot keep the previous item's figure even if some layout shows it regardless of visibility. The setVisible line is kept at the same point in the sequence, so the order of the other bindings does not change: image, remaining-time row hidden, name, prices, sales count, collect box and click handler.

Two examples. With minPrice 59.9 and tagPrice 99, the present code shows "￥59.9" and a struck "￥99", and the new code shows the same, now with the tag price anti-aliased. With minPrice 99 and tagPrice 99, the present code shows "￥99" and a struck "￥99". The new code shows "￥99" and hides the tag price view, because 99 > 99 is false. A null tagPrice today gives a struck "￥null". Under the new lines priceText returns null, showTagPrice is false and the view is hidden with empty text. A null minPrice gives an empty current price and, via isAbove, no tag price.

Edge cases I keep in mind: "99.00" against "99" parses to equal doubles and correctly hides the tag price. Text with surrounding whitespace is trimmed before parsing and display, so " 99" shows as "￥99". The sales count line and its "人付款" suffix are untouched, as is the goods name. The class header comment currently says the adapter always binds a struck-through tag price, so I reword it to say the tag price appears only when it is above the current price.

A test should pin down the display rules rather than the flags. Pairs of values to cover are tag above min (shown), equal (hidden), below (hidden), tag missing (hidden, no "null" text), min missing (empty current price, tag hidden) and a non-numeric pair that differs (shown). A separate check should confirm that after binding, the tag price view's paint flags still include the anti-alias bit alongside the strike-through bit.

@@ -1,7 +1,8 @@
 /*
  * Renders AllTreasure.ResultDataBean items as product cells in a BaseQuickAdapter list. convert
- * casts each item and binds the image, name, current price, struck-through tag price and sales
- * count. It also hooks the favorite checkbox to an IsCollect that writes the favorite state back
+ * casts each item and binds the image, name, current price and sales count, plus a struck-through
+ * tag price only when it is above the current price; a missing price is left blank instead of
+ * printing "null". It also hooks the favorite checkbox to an IsCollect that writes the favorite state back
  * onto the bean. Tapping the cell opens CommodityParticularsActivity for that goods id. The public
  * collect field is replaced on every bind, so it only refers to the row bound most recently.
  */
@@ -29,6 +30,9 @@
 {
   public IsCollect collect;
   
+  /** Currency sign shown in front of both the current and the tag price. */
+  private static final String PRICE_PREFIX = "￥";
+  
   public AllTreasureAdapter(int layoutResId)
   {
     super(layoutResId);
@@ -42,14 +46,20 @@
     // The remaining-time row in this layout is always hidden for these items.
     helper.getView(R.id.distance_residue_time_rl).setVisibility(View.GONE);
     helper.setText(R.id.sort_home_goods_name_tv, bean.goodsName);
-    helper.setText(R.id.goodsPric, "￥" + bean.minPrice);
-    helper.setText(R.id.sort_home_goods_price_tv, "￥" + bean.tagPrice);
-    // setFlags replaces all other paint flags on this price view.
-    tagPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    String minPriceText = priceText(bean.minPrice);
+    String tagPriceStr = priceText(bean.tagPrice);
+    helper.setText(R.id.goodsPric, minPriceText == null ? "" : PRICE_PREFIX + minPriceText);
+    // The tag price is only worth showing, struck through, when it is above the current price.
+    // Otherwise the text is cleared so a recycled row does not keep a previous item's price.
+    boolean showTagPrice = tagPriceStr != null && isAbove(tagPriceStr, minPriceText);
+    helper.setText(R.id.sort_home_goods_price_tv, showTagPrice ? PRICE_PREFIX + tagPriceStr : "");
+    // OR the strike-through into the existing flags so anti-aliasing and the rest are kept, and go
+    // through setPaintFlags so the view redraws with the new flags.
+    tagPriceText.setPaintFlags(tagPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     helper.setText(R.id.original_price, bean.saleCount + "人付款");
     final LinearLayout goodsLayout = helper.getView(R.id.allTreasure_ll);
     CheckBox collectBox = helper.getView(R.id.goods_collect_btn);
-    helper.setVisible(R.id.sort_home_goods_price_tv, true);
+    helper.setVisible(R.id.sort_home_goods_price_tv, showTagPrice);
     LogUtil2.logError("sfadsadsasdsad", "dsasdasds");
     // A new IsCollect is built on each bind from the bean's current isFavorite, so a recycled row
     // starts from the bean's state and not from the previous row's.
@@ -80,6 +90,43 @@
     });
   }
   
+  /**
+   * Returns the trimmed text of a price, or null when the bean carries no usable value.
+   */
+  private static String priceText(Object price)
+  {
+    if (price == null)
+    {
+      return null;
+    }
+    String text = String.valueOf(price).trim();
+    if (text.length() == 0 || "null".equalsIgnoreCase(text))
+    {
+      return null;
+    }
+    return text;
+  }
+  
+  /**
+   * Whether the tag price is above the current price. Without a current price nothing is struck
+   * through; when either value is not a number the tag price counts only if its text differs.
+   */
+  private static boolean isAbove(String tagPrice, String minPrice)
+  {
+    if (minPrice == null)
+    {
+      return false;
+    }
+    try
+    {
+      return Double.parseDouble(tagPrice) > Double.parseDouble(minPrice);
+    }
+    catch (NumberFormatException e)
+    {
+      return !tagPrice.equals(minPrice);
+    }
+  }
+  
   @Override
   protected void convert(BaseViewHolder helper, Object item)
   {
